The pending appraisal list can only live inside AppraisalFeedActivity. When a load finishes under any other activity, the cast in onDataLoaded throws a ClassCastException, and no other party can learn how many items are pending. Please let any host embed this fragment and register one listener for the pending total. The listener should hear the total after each load while the fragment is attached and, if it registers late, get the last loaded total at once. Registering null should remove it. AppraisalFeedActivity must keep receiving its count as it does today, with no registration needed.

The fragment does two jobs: it lists pending items and it reports their total. The second job is tied to a single class. onDataLoaded casts getActivity() to AppraisalFeedActivity and calls setPendingCount on the result, and the comment above the cast admits that it fails for any other host. The null check after it covers only a detached fragment. An attached fragment under a different activity never gets that far, because the cast itself throws.

So the need has two halves. The failing cast has to go, and there has to be some other route for the total, or a different host would merely get a list that works and a count that silently vanishes. Nothing in the list part depends on the host class. onCreate passes getActivity() to the adapter without a cast, so the reporting step is the only obstacle I can point to here.

I settle on a small nested listener interface with a setter on the fragment. The obvious alternative is an interface that the activity itself implements, checked with instanceof. That would serve activities, but not a parent fragment or a presenter that wants the number, and it would push me towards changing AppraisalFeedActivity as well. Keeping a direct instanceof branch for AppraisalFeedActivity leaves that class alone. It creates this fragment with the no-argument constructor and puts it in a tab, so it must go on getting its count without registering anything.

Take a load that ends with a total of 7. Under AppraisalFeedActivity the present lines call setPendingCount with 7, and the new lines do the same, through the instanceof branch. Under some other activity the present lines throw ClassCastException just after super.onDataLoaded() returns. With the new lines the branch is skipped, 7 is remembered, and a registered listener receives 7. If no listener is registered, nothing further happens and the list simply stays usable.

Timing matters for a setter. A host may register before the fragment is created or well after the first load has finished, and in the second case it would otherwise wait for a load that might not come. I therefore keep the last reported total in a field and hand it over when the listener is set. A sentinel of -1 means that nothing has been loaded yet. Zero cannot play that role, since an empty pending list is a real answer: after a load with total 0, a late listener should hear 0, whereas before any load it should hear nothing.

The remembered total belongs to one list business. onCreate builds a new business each time, so if the same fragment instance is created again, the old total would describe data the new business has not loaded. Resetting the field to the sentinel in onCreate prevents that replay. The listener itself is not reset there, because a host is quite likely to register right after constructing the fragment, before onCreate runs, and clearing it would lose that registration.

Detachment keeps its present meaning. Today a load that finishes after the fragment has lost its activity reports to nobody, and I return early in that case, so neither the activity nor the listener is called and the remembered total is left as it was. When the host is an AppraisalFeedActivity and a listener is also set, both are told, the activity first. One listener is enough for the purpose: setting another replaces it, and setting null removes it, with the null check sitting in the shared notify method.

The listener takes the total as a long. getTotalCount is declared on the business, and its exact numeric type should still be checked there, but a long accepts an int or a long without narrowing. The call to setPendingCount keeps passing getTotalCount() directly, so the argument the activity receives does not change type. The comment about the cast becomes false and has to be rewritten, as does the header, which names the activity as the only receiver of the total.

Tests should pin down the host cases first: AppraisalFeedActivity still gets its count with no listener set, and a plain activity gets through onDataLoaded without an exception while a listener receives the total. Next come the registration cases: set before loading, nothing is heard until the load ends; set after loading, the last total arrives immediately, including a total of 0; replaced or set to null, the earlier listener hears no more. A final case should finish a load after detaching and check that the listener stays silent.

@@ -1,8 +1,9 @@
 /*
- * Lists pending appraisal feed items and reports their total to the hosting AppraisalFeedActivity.
+ * Lists pending appraisal feed items and reports their total to a hosting AppraisalFeedActivity
+ * and to the PendingCountListener, if one is set, so that other hosts can embed it too.
  * onCreate builds the list business, registers this fragment as its listener and wraps its data
  * list in an AppraisalFeedPendingAdapter. After each load, onDataLoaded passes the business's
- * total count to the activity. A pending-data change event refreshes the list view and sets up the
+ * total count to both. A pending-data change event refreshes the list view and sets up the
  * data again.
  */
 package com.taobao.appraisal.ui.fragment;
@@ -24,12 +25,24 @@
 
     private PMListBusiness              mListBusiness;
     private AppraisalFeedPendingAdapter mAdapter;
+    private PendingCountListener        mPendingCountListener;
+    private long                        mPendingCount = COUNT_UNKNOWN;
+
+    /** Value of mPendingCount until a load has finished; 0 is a real total. */
+    private static final long COUNT_UNKNOWN = -1;
+
+    /** Receives the total of pending items after each load. */
+    public interface PendingCountListener {
+        void onPendingCount(long count);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mListBusiness = new AppraisalFeedPendingListBusiness();
         mListBusiness.setListener(this);
+        // A total from an earlier business says nothing about this one.
+        mPendingCount = COUNT_UNKNOWN;
         mAdapter = new AppraisalFeedPendingAdapter(getActivity(),mListBusiness.getDataList());
 
     }
@@ -45,6 +58,23 @@
         setEmptyText(R.string.appraisal_feed_pending_empty);
     }
 
+    /**
+     * Sets the listener for the pending total, replacing any earlier one; null removes it.
+     * If a total has been loaded already, the listener receives it at once.
+     */
+    public void setPendingCountListener(PendingCountListener listener) {
+        mPendingCountListener = listener;
+        if (mPendingCount != COUNT_UNKNOWN) {
+            notifyPendingCount();
+        }
+    }
+
+    private void notifyPendingCount() {
+        if (mPendingCountListener != null) {
+            mPendingCountListener.onPendingCount(mPendingCount);
+        }
+    }
+
     @Override
     protected PMListBusiness getListBusiness() {
         return mListBusiness;
@@ -58,12 +88,16 @@
     @Override
     public void onDataLoaded() {
         super.onDataLoaded();
-        // Assumes the host is an AppraisalFeedActivity, since the cast fails otherwise.
-        // getActivity is null once the fragment is detached, which the check below covers.
-        AppraisalFeedActivity activity = (AppraisalFeedActivity) getActivity();
-        if (activity != null) {
-            activity.setPendingCount(getListBusiness().getTotalCount());
+        // getActivity is null once the fragment is detached, and then nobody is told the total.
+        if (getActivity() == null) {
+            return;
         }
+        // AppraisalFeedActivity is told directly; any other host has to set a listener.
+        if (getActivity() instanceof AppraisalFeedActivity) {
+            ((AppraisalFeedActivity) getActivity()).setPendingCount(getListBusiness().getTotalCount());
+        }
+        mPendingCount = getListBusiness().getTotalCount();
+        notifyPendingCount();
     }
 
     public void onEvent(AppraisalPendingDataChangeEvent event) {
